A bill entry can only describe its status as a display label, and only by re-running a hard-coded switch over the raw code. Code that needs to decide something, such as whether to offer a pay button, has to compare status strings or labels by hand. The instalment counters nowNum and totalNum come back as bare numbers, with no way to ask how many instalments remain or how far along the bill is. The bean should expose the bill's stage as a typed value with simple checks, plus instalment progress. Here nowNum is the number of instalments already paid. The existing label text and error behaviour must stay the same.

Today getStatusString is the only place that interprets status. It calls Integer.parseInt on the raw text and switches over -1, 0, 1, 2 and 3 to pick one of five Chinese labels. It returns the starting empty string for any other number, and it throws NumberFormatException when the text is null or not numeric. The mapping from code to meaning exists only inside that switch. Anything else that wants to know "is this bill awaiting payment" has two choices. It can call getStatus and compare against the literal "1", or it can compare the label against "待支付". Both repeat knowledge the bean already has, and the second also ties program logic to display wording.

The instalment side is thinner still. nowNum and totalNum are primitive ints that default to 0. Their only comment says so and says nothing about what they count. A list row that wants to show "3/12" or a progress bar has to do the arithmetic itself. It also has to remember the awkward cases itself: totalNum of 0 for a bill that was never split, and nowNum drifting past totalNum.

The gap is a missing domain model, not a missing guard. The fix gives the bean a typed view of its own lifecycle and of its instalment progress, with getStatusString rebuilt on top of that view so that there is one mapping instead of two.

For the status I want a nested enum, BillStatus, with one constant per known code. Each constant carries its int code and its label. The constants are REVIEW_FAILED for -1, PENDING_REVIEW for 0, AWAITING_PAYMENT for 1, INSTALLING for 2 and COMPLETED for 3. The labels are copied character for character from the current switch, so the display text cannot drift. A static fromCode walks values() and returns the matching constant, or null when nothing matches. I nest the enum rather than putting it in its own file because it describes this bean's status field and nothing else. Callers then reach it as BillListBean.BillStatus. It goes at the top of the class body, ahead of the fields.

The alternative the existing code suggests is to keep the switch and add a parallel set of int constants, or a second switch that returns booleans. That would leave two places to edit whenever the server adds a stage, and they could disagree. An enum keyed by code lets the label and the identity live together. It also lets the switch disappear entirely.

getBillStatus becomes the single parsing point. It calls Integer.parseInt(status) exactly as the old code did and hands the int to BillStatus.fromCode. getStatusString then just calls getBillStatus and returns the label, or "" when the result is null. That keeps both existing behaviours: an unknown code such as "4" still yields an empty string rather than null, and null or non-numeric text still throws NumberFormatException from parseInt. I am deliberately not making parsing lenient. The task is about modelling the stages, and swallowing bad input would silently change what callers see today.

On top of getBillStatus come the predicates isReviewFailed, isPendingReview, isAwaitingPayment, isInstalling and isCompleted. Each is a single identity comparison against a constant, so each returns false for an unknown code and throws for unparsable text, the same as the label path. I add one composite check, needsPayment. It is true when the bill is awaiting payment, or when it is installing and instalments remain. It parses once into a local rather than calling two predicates, so the status text is read a single time.

Writing goes the other way through setBillStatus. It stores String.valueOf(code) into status, so "1" comes back from getStatus after setBillStatus(AWAITING_PAYMENT). It stores null when given null. The existing setStatus stays untouched for the JSON path, which probably fills the field directly. The stored representation is still the same numeric text, so nothing a server sends or expects changes.

For instalments I need to fix what nowNum means, because the arithmetic depends on it. I take it as the count of instalments already paid and write that into the field comment. getRemainingNum is totalNum minus nowNum, clamped at 0 with Math.max so an overshoot never reports negative instalments. hasInstalments is true only when totalNum is greater than 1, because a single-payment bill has no schedule worth showing. isLastInstalment is true when totalNum is positive and exactly one instalment remains.

For display, getInstalmentProgress returns "" when totalNum is not positive, mirroring the empty-string convention getStatusString already uses for "nothing to show". Otherwise it returns the paid count, capped at totalNum, then a slash and totalNum. getInstalmentPercent gives an int from 0 to 100 for a progress bar. It is 0 when totalNum is not positive and otherwise the capped paid count times 100 divided by totalNum, using integer division. Capping in both places keeps the text and the bar consistent when nowNum overshoots.

Some concrete values. With status "1", today's switch hits case 1 and returns "待支付". The new path parses 1, fromCode finds AWAITING_PAYMENT, and the label "待支付" comes back. isAwaitingPayment is true and needsPayment is true. With status "4", both old and new return "" from getStatusString, and getBillStatus returns null, so every predicate is false. With status "abc", both throw NumberFormatException. For instalments, totalNum 12 and nowNum 3 give remaining 9, progress "3/12" and percent 25. totalNum 12 and nowNum 14 give remaining 0, progress "12/12" and percent 100. An unset bill with both at 0 gives remaining 0, progress "" and percent 0. With status "2", totalNum 12 and nowNum 11, isLastInstalment and needsPayment are both true. At nowNum 12, needsPayment turns false while isInstalling stays true until the server moves the bill to 3.

The rest of the bean stays as it is. No field is added, renamed or retyped, so the Gson-style field mapping that probably fills this bean and the serialised field layout are unchanged. Adding methods shifts the default serialVersionUID. The bean probably travels only between screens of the same build, so that should not matter, but it is worth keeping in mind. The adapter reads getInfo3, getInfo2 and getPayMoney, none of which change. I also update the class header comment, the nowNum/totalNum comment and the getStatus comment so they describe the new view and the null result of getBillStatus for out-of-range codes.

A test should pin a few things. getStatusString must return the identical label for each of the five codes, "" for a code like 4, and must throw NumberFormatException for null and "abc". getBillStatus must round-trip through setBillStatus for every constant. The instalment helpers need the zero-total case, the exact-finish case, the overshoot case and the last-instalment boundary. needsPayment needs to distinguish an installing bill with instalments left from one that has none left.

@@ -1,14 +1,56 @@
 /*
  * Holds one bill entry as serialisable fields with plain getters and setters. getStatusString
- * turns the numeric status text into a Chinese label for display. Several info fields and payTime
- * are typed Object, so they keep whatever value was assigned and callers must cast them. nowNum
- * and totalNum are primitives and read 0 until set, while the other fields read null.
+ * turns the numeric status text into a Chinese label for display, and getBillStatus gives the same
+ * stage as a BillStatus value with predicates for the common checks. nowNum and totalNum describe
+ * instalment progress, read through getRemainingNum, getInstalmentProgress and related helpers.
+ * Several info fields and payTime are typed Object, so they keep whatever value was assigned and
+ * callers must cast them. nowNum and totalNum are primitives and read 0 until set, while the other
+ * fields read null.
  */
 package com.zalnovex.xiamendada.view.mine.bean;
 
 import java.io.Serializable;
 
 public class BillListBean implements Serializable {
+
+    /**
+     * Lifecycle stages a bill goes through, keyed by the numeric code carried in status.
+     */
+    public enum BillStatus {
+        REVIEW_FAILED(-1, "审核失败"),
+        PENDING_REVIEW(0, "待审核"),
+        AWAITING_PAYMENT(1, "待支付"),
+        INSTALLING(2, "已支付，分期中"),
+        COMPLETED(3, "已完成");
+
+        private final int code;
+        private final String label;
+
+        BillStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the stage for code, or null when the code is not one of the known stages.
+         */
+        public static BillStatus fromCode(int code) {
+            for (BillStatus billStatus : values()) {
+                if (billStatus.code == code) {
+                    return billStatus;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private Object info1;
@@ -27,6 +69,7 @@
     private String payMoney;
     /**
      * Primitive counters: unlike the String fields they cannot be null, and they default to 0.
+     * nowNum counts the instalments already paid and totalNum the instalments the bill is split into.
      */
     private int nowNum;
     private int totalNum;
@@ -37,37 +80,52 @@
 
 
     /**
-     * Parses status as a decimal int, so status must be non-null numeric text; otherwise
-     * Integer.parseInt throws NumberFormatException. Codes -1, 0, 1, 2 and 3 map to review failed,
-     * pending review, awaiting payment, paid with instalments under way, and completed. Any other
-     * number, such as 4, leaves the starting empty string. Example: "1" parses to 1 and returns
-     * "待支付".
+     * Returns the label of the stage getBillStatus finds, so status must be non-null numeric text;
+     * otherwise Integer.parseInt throws NumberFormatException. Codes -1, 0, 1, 2 and 3 map to review
+     * failed, pending review, awaiting payment, paid with instalments under way, and completed. Any
+     * other number, such as 4, yields an empty string. Example: "1" parses to 1 and returns "待支付".
      */
     public String getStatusString() {
-        int i = Integer.parseInt(status);
-        // This starting value is what is returned when no case matches, so an unknown code yields
-        // "" rather than null.
-        String statusString = "";
-        switch (i) {
-            case -1:
-                statusString = "审核失败";
-                break;
-            case 0:
-                statusString = "待审核";
-                break;
-            case 1:
-                statusString = "待支付";
-                break;
-            case 2:
-                statusString = "已支付，分期中";
-                break;
-            case 3:
-                statusString = "已完成";
-                break;
-
-        }
-        return statusString;
-
+        BillStatus billStatus = getBillStatus();
+        // An unknown code yields "" rather than null.
+        return billStatus == null ? "" : billStatus.getLabel();
+    }
+
+    /**
+     * Parses status as a decimal int and returns the matching stage, or null for a code outside
+     * -1..3. Null or non-numeric status throws NumberFormatException, as getStatusString does.
+     */
+    public BillStatus getBillStatus() {
+        return BillStatus.fromCode(Integer.parseInt(status));
+    }
+
+    public boolean isReviewFailed() {
+        return getBillStatus() == BillStatus.REVIEW_FAILED;
+    }
+
+    public boolean isPendingReview() {
+        return getBillStatus() == BillStatus.PENDING_REVIEW;
+    }
+
+    public boolean isAwaitingPayment() {
+        return getBillStatus() == BillStatus.AWAITING_PAYMENT;
+    }
+
+    public boolean isInstalling() {
+        return getBillStatus() == BillStatus.INSTALLING;
+    }
+
+    public boolean isCompleted() {
+        return getBillStatus() == BillStatus.COMPLETED;
+    }
+
+    /**
+     * True when the bill is awaiting payment, or is paying in instalments and some remain.
+     */
+    public boolean needsPayment() {
+        BillStatus billStatus = getBillStatus();
+        return billStatus == BillStatus.AWAITING_PAYMENT
+                || (billStatus == BillStatus.INSTALLING && getRemainingNum() > 0);
     }
 
     public String getUpdateDate() {
@@ -137,6 +195,20 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Instalments still to be paid, never below 0 even if nowNum has run past totalNum.
+     */
+    public int getRemainingNum() {
+        return Math.max(totalNum - nowNum, 0);
+    }
+
+    /**
+     * Whether the bill is split at all; a totalNum of 0 or 1 means a single payment.
+     */
+    public boolean hasInstalments() {
+        return totalNum > 1;
+    }
+
     public String getIndentId() {
         return indentId;
     }
@@ -153,6 +225,34 @@
         this.nowNum = nowNum;
     }
 
+    /**
+     * Progress text such as "3/12", with the paid count capped at totalNum, or "" when totalNum is
+     * not positive.
+     */
+    public String getInstalmentProgress() {
+        if (totalNum <= 0) {
+            return "";
+        }
+        return Math.min(nowNum, totalNum) + "/" + totalNum;
+    }
+
+    /**
+     * Paid share of the instalments from 0 to 100, or 0 when totalNum is not positive.
+     */
+    public int getInstalmentPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.min(nowNum, totalNum) * 100 / totalNum;
+    }
+
+    /**
+     * True when exactly one instalment is left to pay.
+     */
+    public boolean isLastInstalment() {
+        return totalNum > 0 && getRemainingNum() == 1;
+    }
+
     public Object getInfo1() {
         return info1;
     }
@@ -218,8 +318,8 @@
     }
 
     /**
-     * Returns the raw text that getStatusString parses. A value outside -1..3 is accepted by the
-     * setter and only shows up as an empty label.
+     * Returns the raw text that getStatusString and getBillStatus parse. A value outside -1..3 is
+     * accepted by the setter and only shows up as an empty label and a null BillStatus.
      */
     public String getStatus() {
         return status;
@@ -229,6 +329,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the stage's code as status text, so getStatus returns "1" after AWAITING_PAYMENT.
+     * Null clears status.
+     */
+    public void setBillStatus(BillStatus billStatus) {
+        this.status = billStatus == null ? null : String.valueOf(billStatus.getCode());
+    }
+
     public String getInfo2() {
         return info2;
     }
